Several mutators on the response envelope builder can throw after they have already stored, merged or cleared a response. The caller gets an exception, yet the builder holds the new state, so a caller that catches it and builds anyway sends data it was told had failed, and a retried merge is applied twice. A set, merge or clear that fails one of its checks should leave the envelope as it was before the call. For valid arguments the same checks should fail with the same exceptions, and successful calls should behave as they do today.

The builder's own class comment describes the fault plainly: a check that throws before copyOnWrite leaves the builder untouched, while one that throws afterwards leaves the change applied. So an exception from a mutator means two different things depending on which check fired, and the caller has to go by the exception's type to tell which. I want an exception to mean one thing only, that the call did not happen.

Eleven methods have a check behind the write. They are the value setter for the initialization response, the builder setter for the ad response, the builder setter and the merge for the player config, all four of the set, merge and clear operations that follow one another for the ad data refresh, and both setters plus the merge for the privacy update. The comments beside most of them admit the effect, for instance that a NoSuchProviderException does not restore the cleared field.

The cause is only ordering. Each late check is called with fixed arguments, such as a numeric literal or a decoded constant. None of them receives the builder, the instance or the incoming message, so none is validating the result of the write. Nothing in those calls needs the write to have happened first, which means the check can run ahead of it and still ask the same question.

Take a builder whose player config is A, and call mergeAdPlayerConfigResponse with B while the second check returns true. Under the present lines the first check passes, copyOnWrite runs, B is merged into A, and then an EOFException is thrown. The builder now holds A merged with B. If the caller catches the exception and tries again, B is merged a second time, and for any repeated field in that message protobuf appends the elements again. With the new order the EOFException comes out while the config is still exactly A, and a retry that passes merges B once.

The clear case is just as misleading. Suppose the builder holds a refresh response R and clearAdDataRefreshResponse is called while its check returns true. Today R is dropped and NoSuchProviderException follows, so a caller that treats the clear as failed goes on believing R is there. After the change, the exception is thrown first and R is still set.

The value case makes the setters worse than they look. The class comment says the envelope reports which one of the five responses is set, so storing one probably displaces another. A failed setPrivacyUpdateResponse on an envelope carrying an ad response can therefore cost the caller the ad response as well, not merely add an unwanted field. Checking first avoids that without having to know which field was displaced.

I considered keeping the order and undoing the write in the failure path. That means remembering the earlier instance, or the earlier field, and putting it back before each throw. It has to cope with whatever copyOnWrite did to the instance in between, and it repeats the recovery eleven times. Running every check before copyOnWrite needs no recovery, because there is nothing to recover from. It is also the pattern the early checks in these same methods already follow, so the builder ends up with one rule instead of two.

The setters that take a nested builder need a little more care. Today builder.build() is evaluated as the argument of the instance setter, so it runs before the late check. If I simply lifted the check above the whole statement, a nested builder that cannot be built would start to report the check's exception instead of its own whenever both fail. So I build the nested message into a local first, then run the late check, then call copyOnWrite and store the local. The order of the possible failures stays as it is, and only the write moves to the end.

Building early has a second small benefit. At present copyOnWrite has already run when build() throws, so a failed nested build can still force a copy of the envelope for nothing. With the build ahead of it, the envelope's instance is not touched at all. The nested message is still built at the time of the call, so later changes to the nested builder remain invisible to the envelope.

Where a method has two checks, their relative order matters and I keep it. The initialization setter still throws NoClassDefFoundError before it can throw NoSuchProviderException, and the ad response setter still tests for InvalidKeyException before it builds anything. The conditions, their arguments, the exception types and the throws clauses are all unchanged, so existing catch blocks still compile and still match.

One corner does shift. If someone passes null to a value setter or a merge, the generated message code probably throws NullPointerException, and today that would come before the late check. Afterwards the check goes first, so when both would fail the caller sees the check's exception. A null message is not a valid argument here, and the call fails either way, so I accept that rather than add code to preserve it.

A caller could in principle depend on the present behaviour by swallowing the exception and using the value that was stored regardless. I regard that as relying on the defect, and it is the one visible difference the change is meant to make. It is still worth checking call sites that catch these exceptions, since such a caller would now build an envelope with its earlier content.

The comments have to move with the code. Most of the affected methods carry a remark saying that a throw leaves the new data in place, and each becomes false. I rewrite them to say what now holds, and I restate the rule once in the class comment: in a mutator all checks run before copyOnWrite. That gives whoever adds the next check a clear place to put it.

A test should pin the state after failure, not only the exception. For each of the eleven methods, with the late check forced to true, it should fill the builder, build a message from it, make the failing call, and assert that the expected exception type appears and that a second build equals the first. The merge deserves an extra step, a retry with the check passing, to show the data arrives once. For a nested-builder setter, a case where build() itself fails should confirm that its exception still wins over the late check. With all checks returning false, the ordinary set, merge and clear results should be the same as now.

@@ -1,11 +1,10 @@
 /*
  * Builds ResponseEnvelope protobuf messages. The message has five response fields (initialization,
  * ad, ad player config, ad data refresh, privacy update) and a value case that reports which one
- * is set. Getters and has-methods read the builder's current instance directly. Each mutator first
- * calls copyOnWrite, so a message already built from this builder is not altered, then changes
- * instance and returns this for chaining. Many methods run guard checks before or after the
- * change. A check that throws before copyOnWrite leaves the builder untouched, while one that
- * throws afterwards leaves the change applied.
+ * is set. Getters and has-methods read the builder's current instance directly. Each mutator calls
+ * copyOnWrite before it changes instance, so a message already built from this builder is not
+ * altered, and returns this for chaining. Many methods run guard checks. In a mutator they all run
+ * before copyOnWrite, so a check that throws leaves the builder untouched.
  */
 package app.ads.format;
 
@@ -85,14 +84,12 @@
     if (android.media.content.DebugFlags.violatesDiffSquareAlt(7097)) {
       throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
     }
-    // The first check runs before copyOnWrite and, if it throws, leaves the builder unchanged. The
-    // second runs after the set, so a NoSuchProviderException there still leaves the new value
-    // stored.
-    copyOnWrite();
-    instance.setInitializationResponse(value);
     if (androidx.constraintlayout.widget.lIIlI111II.I1IIl11lll(193918199L)) {
       throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
     }
+    // Both checks run before copyOnWrite, so a throw from either leaves the builder unchanged.
+    copyOnWrite();
+    instance.setInitializationResponse(value);
     return this;
   }
   public ResponseEnvelopeBuilder setInitializationResponse(InitializationResponseBuilder builder) {
@@ -145,17 +142,17 @@
     return this;
   }
   public ResponseEnvelopeBuilder setAdResponse(AdResponseBuilder builder) throws InvalidKeyException {
-    // Checked before copyOnWrite, so an InvalidKeyException leaves the ad response unchanged. The
-    // later check runs only after the built nested message has been stored.
+    // Both checks and the nested build come before copyOnWrite, so a throw from any of them leaves
+    // the ad response unchanged.
     if (androidx.versionedparcelable.custom.entities.LogLevelGate.logWarnText(StringDecoder.decode(new byte[]{}))) {
       throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
     }
-    copyOnWrite();
-    instance.setAdResponse(
-        builder.build());
+    AdResponse value = builder.build();
     if (DebugGuards.throwIfFutureTime(299199401L)) {
       throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
     }
+    copyOnWrite();
+    instance.setAdResponse(value);
     return this;
   }
   public ResponseEnvelopeBuilder mergeAdResponse(AdResponse value) {
@@ -187,25 +184,25 @@
     return this;
   }
   public ResponseEnvelopeBuilder setAdPlayerConfigResponse(SavePrayersContinuation builder) {
-    copyOnWrite();
-    instance.setAdPlayerConfigResponse(
-        builder.build());
+    AdPlayerConfigResponse value = builder.build();
     if (IIll1llI1l.Ill1lIIlIl(6466)) {
       throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
     }
+    copyOnWrite();
+    instance.setAdPlayerConfigResponse(value);
     return this;
   }
   public ResponseEnvelopeBuilder mergeAdPlayerConfigResponse(AdPlayerConfigResponse value) throws EOFException {
-    // The merge happens only if the first check passes. An EOFException from the second check
-    // comes after the merge has been applied.
+    // The merge happens only if both checks pass, so a caller that retries after a throw does not
+    // merge the same value twice.
     if (I111I11Ill.lll1111l11(StringDecoder.decode(new byte[]{}), 4557)) {
       throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
     }
-    copyOnWrite();
-    instance.mergeAdPlayerConfigResponse(value);
     if (androidx.core.location.llIl1lII1I.I1II1111ll(251164958L)) {
       throw new EOFException(StringDecoder.decode(new byte[]{}));
     }
+    copyOnWrite();
+    instance.mergeAdPlayerConfigResponse(value);
     return this;
   }
   public ResponseEnvelopeBuilder clearAdPlayerConfigResponse() {
@@ -223,46 +220,46 @@
     return instance.getAdDataRefreshResponse();
   }
   public ResponseEnvelopeBuilder setAdDataRefreshResponse(AdDataRefreshResponse value) {
-    copyOnWrite();
-    instance.setAdDataRefreshResponse(value);
-    // The check follows the set, so a throw here does not undo the new refresh response.
+    // The check precedes the set, so a throw here keeps the previous refresh response.
     if (androidx.constraintlayout.widget.lIIlI111II.Il1IIIIlll(7007)) {
       throw new InternalError(StringDecoder.decode(new byte[]{}));
     }
+    copyOnWrite();
+    instance.setAdDataRefreshResponse(value);
     return this;
   }
   public ResponseEnvelopeBuilder setAdDataRefreshResponse(AdDataRefreshResponseBuilder builder) throws InvalidClassException {
-    // Guard before copyOnWrite: a throw here leaves the builder untouched. The StackOverflowError
-    // guard below fires only after the nested message is stored.
+    // Both guards and the nested build come before copyOnWrite: a throw from any of them leaves
+    // the builder untouched.
     if (android.accounts.utils.ValueChecks.isSquareMismatch8150Alt(6771)) {
       throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
     }
-    copyOnWrite();
-    instance.setAdDataRefreshResponse(
-        builder.build());
+    AdDataRefreshResponse value = builder.build();
     if (ThreadGate.logSumLoop(3582)) {
       throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
     }
+    copyOnWrite();
+    instance.setAdDataRefreshResponse(value);
     return this;
   }
   public ResponseEnvelopeBuilder mergeAdDataRefreshResponse(AdDataRefreshResponse value) {
-    copyOnWrite();
-    instance.mergeAdDataRefreshResponse(value);
-    // Runs after the merge, so an ArithmeticException here leaves the merged data in place.
+    // Runs before the merge, so an ArithmeticException here means nothing was merged.
     if (android.accounts.utils.I1lllI11II.ll1I1lII11(StringDecoder.decode(new byte[]{}),
         176697061L)) {
       throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
     }
+    copyOnWrite();
+    instance.mergeAdDataRefreshResponse(value);
     return this;
   }
   public ResponseEnvelopeBuilder clearAdDataRefreshResponse() throws NoSuchProviderException {
-    copyOnWrite();
-    instance.clearAdDataRefreshResponse();
-    // The field is already cleared when this check runs, and a NoSuchProviderException does not
-    // restore it.
+    // The field is cleared only once this check has passed, so a NoSuchProviderException leaves
+    // the refresh response in place.
     if (androidx.recyclerview.widget.content.adapter.IIlI1ll1ll.I1lIllll1l(279493936L)) {
       throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
     }
+    copyOnWrite();
+    instance.clearAdDataRefreshResponse();
     return this;
   }
 
@@ -288,37 +285,37 @@
     return privacyUpdateResponse;
   }
   public ResponseEnvelopeBuilder setPrivacyUpdateResponse(PrivacyUpdateResponse value) throws CharConversionException {
-    // Checked before copyOnWrite, so a throw here leaves the privacy response unchanged. The check
-    // after the set can throw CharConversionException with the new value already stored.
+    // Both checks run before copyOnWrite, so a throw from either leaves the privacy response
+    // unchanged.
     if (Ill11ll111.I1II1111ll(303227284L)) {
       throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
     }
-    copyOnWrite();
-    instance.setPrivacyUpdateResponse(value);
     if (Il1l11I11I.l1ll11I11l(StringDecoder.decode(new byte[]{}), 214911178L)) {
       throw new CharConversionException(StringDecoder.decode(new byte[]{}));
     }
+    copyOnWrite();
+    instance.setPrivacyUpdateResponse(value);
     return this;
   }
   public ResponseEnvelopeBuilder setPrivacyUpdateResponse(HeaderBuilder builder) {
-    // Stores the nested builder's built message. A throw from the check below leaves that message
-    // stored.
-    copyOnWrite();
-    instance.setPrivacyUpdateResponse(
-        builder.build());
+    // The nested message is built first but stored only after the check below has passed, so a
+    // throw keeps the previous privacy response.
+    PrivacyUpdateResponse value = builder.build();
     if (LogMessages.logDebugStamp(628586362L)) {
       throw new InstantiationError(StringDecoder.decode(new byte[]{}));
     }
+    copyOnWrite();
+    instance.setPrivacyUpdateResponse(value);
     return this;
   }
   public ResponseEnvelopeBuilder mergePrivacyUpdateResponse(PrivacyUpdateResponse value) throws NoSuchAlgorithmException {
-    copyOnWrite();
-    instance.mergePrivacyUpdateResponse(value);
-    // Runs after the merge, so a NoSuchAlgorithmException here reports failure even though the
-    // merge has been applied.
+    // Runs before the merge, so a NoSuchAlgorithmException here means the merge has not been
+    // applied.
     if (androidx.core.location.llIl1lII1I.Ill1lIIlIl(9938)) {
       throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
     }
+    copyOnWrite();
+    instance.mergePrivacyUpdateResponse(value);
     return this;
   }
   public ResponseEnvelopeBuilder clearPrivacyUpdateResponse() {
